Two things in the personal info tests can be satisfied by state left over from before the action they are meant to check. The tap helper hands back whatever dialog is newest, so a row that opens nothing still returns an old, closed dialog, and clicks on it may look like they worked. The area dialog lookup has the same gap. The avatar wait ends as soon as the cache holds any image URL, so an avatar the account already had passes it. That wait also throws if the cache is empty. Each check should prove that its own action took effect.

The `tap` helper clicks a row, drains the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that the newest dialog is only "taken to be" the one the tap opened. If the click opens nothing, the helper silently returns the previous dialog. That may be the sex dialog from an earlier tap, already dismissed but still the latest one Robolectric recorded. The caller then finds `tv_sex_female` or `tv_notify_confirm` on that stale dialog and clicks it. Depending on how the activity wires its listeners, the click may still do something, so a broken row could go unnoticed. The area part of the third test has the same gap: it shows `ModifyAreaFragmentDialog`, idles, and reads `ShadowDialog.getLatestDialog()` without checking that this is the dialog it just showed.

I want the helper to fail when the tap opened nothing. The obvious test is "the latest dialog is not the same object as before the tap". But the activity may well reuse one dialog instance per row, for example a sex chooser kept in a field and shown again. A plain identity check would then fail a perfectly good second tap on `rl_sex`. So I record two things before the click: the latest dialog, and whether it was showing. Afterwards I require three things. The newest dialog must exist. It must be showing. It must not be the very dialog that was already showing before the click. A reused dialog that was closed and is now showing again counts as newly opened. A stale dialog that was closed and stays closed fails the `isShowing` check. A dialog left open while the tap did nothing fails the last check.

This logic goes into a small helper, `shownSince`, that takes the earlier dialog and its showing flag. Both `tap` and the area block call it. The area block cannot go through `tap`, because it shows the fragment directly instead of clicking a row. The return type stays `Dialog`, so every current call of `tap` (the sex rows, `edit`, the logout row) reads exactly as before. `edit` gains the check for free. If a nickname, email or QQ row stopped opening its dialog, `edit` would today type into the old dialog's `et_edit_content`; now it fails at the tap.

One risk is a dialog that is probably, but not certainly, closed after each action. Between consecutive `edit` calls, the edit dialog most likely closes after a successful confirm. If it stays open and the next row reuses it, the new check would flag that. I consider that a real defect worth seeing, not noise.

The second problem is the avatar. After posting `CHANGE_PHOTO` with the file Uri, the test waits for `PersonalInfoCache.get().getImageUrl() != null`. It then compares the cached URL with the server's. If the demo account already has an avatar, and it will after any earlier run that uploaded one, the cached URL is non-null before the event is even handled. The wait ends at once, and the comparison sets the old cached URL against the old server URL. Both match, so the test passes without the upload having happened. In addition, `PersonalInfoCache.get()` can return null, and the third test shows the cache being cleared. Calling `getImageUrl()` on that inside the wait throws a NullPointerException from the polling lambda instead of simply waiting.

For the avatar I add a `cachedImageUrl` helper that returns null while the cache is empty. Before posting the event I keep the current value. The wait then ends only once the cache holds a non-null URL different from that value. After the wait I assert the new URL is not null and differs from the old one, and only then compare it with what `GetPersonalInfoAction` returns. I considered waiting for the cache to equal the server's URL instead. I rejected it because the server could still hold the old URL, which brings back exactly the same false pass.

Two example inputs. Suppose the cache holds "u1" before the event and the server still holds "u1". Today the wait returns at once, `assertEquals("u1", "u1")` passes, and nothing shows whether the upload ran. With the new lines the wait polls until timeout, `assertNotEquals("u1", "u1")` fails, and the broken upload is reported. Now suppose the cache holds null before, and after the upload both cache and server hold "u2". Today the test passes. With the new lines the wait ends when "u2" appears, `assertNotEquals(null, "u2")` holds, and the server comparison passes too, so a working upload is not penalised.

One remaining assumption is that the server gives a new avatar a URL different from the old one. If it reused a fixed per-user URL, the inequality check would reject a working upload. I think a changed URL is the likely behaviour, and it is what the test's own comparison implicitly relies on.

Two imports are needed, `assertNotNull` and `assertNotEquals`, placed in alphabetical order among the existing static `Assert` imports. Nothing else changes. The toast checks, the header check and the final reopen check stay as they are. The comment above the avatar event is rewritten so it no longer claims the wait ends on any image URL, and the `tap` comment no longer says the newest dialog is merely assumed to be the right one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,28 @@
     }
 
     /**
-     * Taps a row, drains the looper and returns the newest dialog, which is taken to be the one
-     * the tap opened.
+     * Taps a row, drains the looper and returns the dialog the tap opened. It fails if the tap
+     * opened none, rather than handing back an older dialog that is still the newest one.
      */
     private static Dialog tap(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row.performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before, beforeShowing);
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is showing and that it is not the dialog
+     * that was already showing when before was taken. A reused dialog counts as newly opened only
+     * if it was closed at that point.
+     */
+    private static Dialog shownSince(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertFalse(latest == before && beforeShowing);
+        return latest;
     }
 
     /**
@@ -105,6 +122,15 @@
 
     private static String sex(PersonalInfoActivity info) {
         return ((TextView) info.findViewById(R.id.tv_sex)).getText().toString();
+    }
+
+    /**
+     * Returns the image URL held in PersonalInfoCache, or null while the cache is empty, so a wait
+     * can poll it before the info has loaded.
+     */
+    private static String cachedImageUrl() {
+        PersonalInfo cached = PersonalInfoCache.get();
+        return cached == null ? null : cached.getImageUrl();
     }
 
     @Test
@@ -140,11 +166,17 @@
         });
         File pic = new File(info.getCacheDir(), "a.png");
         Files.write(pic.toPath(), new byte[]{1, 2});
-        // The avatar change arrives as a CHANGE_PHOTO event carrying a file Uri. The wait ends
-        // once the cache holds an image URL, which must then match the server's.
+        // The avatar change arrives as a CHANGE_PHOTO event carrying a file Uri. The URL cached
+        // before the event is kept, and the wait ends only once the cache holds a different one,
+        // so an avatar the account already had cannot satisfy it. The new URL must then match the
+        // server's.
+        String oldImage = cachedImageUrl();
         EventBus.post("CHANGE_PHOTO", Uri.fromFile(pic));
-        SignIn.idle(() -> PersonalInfoCache.get().getImageUrl() != null);
-        assertEquals(new GetPersonalInfoAction().execute().getImageUrl(), PersonalInfoCache.get().getImageUrl());
+        SignIn.idle(() -> cachedImageUrl() != null && !cachedImageUrl().equals(oldImage));
+        String newImage = cachedImageUrl();
+        assertNotNull(newImage);
+        assertNotEquals(oldImage, newImage);
+        assertEquals(new GetPersonalInfoAction().execute().getImageUrl(), newImage);
         info.findViewById(R.id.ib_left).performClick();
         assertNull(PersonalInfoCache.get().getRealName());
         // Clearing the cache before home resumes means the header check below cannot rely on the
@@ -202,9 +234,11 @@
             assertEquals(labels[i], sex(open()));
         }
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_area).getVisibility());
+        Dialog beforeArea = ShadowDialog.getLatestDialog();
+        boolean beforeAreaShowing = beforeArea != null && beforeArea.isShowing();
         new ModifyAreaFragmentDialog().show(info.getSupportFragmentManager(), "area");
         ShadowLooper.idleMainLooper();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_area_province)).performItemClick(null, 1, 1);
+        ((ListView) shownSince(beforeArea, beforeAreaShowing).findViewById(R.id.lv_area_province)).performItemClick(null, 1, 1);
         TextView area = info.findViewById(R.id.tv_area_personal_info);
         assertTrue(SignIn.idle(() -> "北京".contentEquals(area.getText())));
         assertEquals("北京", new GetPersonalInfoAction().execute().getExamType());
